The autoAdopt flag is read from the item, stored and announced, but it has no effect. Editors never notice when their OptionItem is changed from elsewhere. They keep showing stale state, and a later commit silently overwrites the item's newer value with the old one. When autoAdopt is on and the item can report changes, the editor should follow the item's value, enabled and undefined state on its own. The editor's own writes, whether from commit or auto-commit, must not bounce back into it. Resetting from the item must not echo that state back into the item.

Today the base editor reads two flags from the item in its constructor. It uses autoCommit in the three fire*Change methods to push each edit into the item at once. The autoAdopt flag is only stored, returned by isAutoAdopt, and announced by setAutoAdopt. The field's own comment says no other method reads it. Because OptionItem's constructor stores TRUE under "ItemEditor.autoAdopt", every editor reports autoAdopt as on while doing nothing with it. The editor learns about the item's state only when someone calls resetFromItem by hand.

That causes a concrete problem. Suppose an item holds "a", and some other part of the program sets it to "c" while an editor still shows "a". The editor keeps displaying "a". If the user then touches an unrelated field and commits, commit runs item.setValue(getValue()), which writes "a" back over "c". The whole point of an "adopt" flag is to stop this: the editor should take over the item's new state when the item changes underneath it.

The base class has no access to the item's change events through anything OptionItem is known to offer. The only listening contract in sight is PropertyChangeSource, which this class itself implements. Elsewhere in the program a model is cast to PropertyChangeSource and given a listener keyed on valueKey. So the editor listens only when the item is a PropertyChangeSource. It registers one listener under valueKey, enabledKey and valueUndefinedKey, on the assumption that the item names its events the same way the editors do. That is probably so, but it still has to be checked against OptionItem. The remove counterparts are probably declared on the same interface, since this class overrides both add and remove forms. I do the instanceof test on a plain Object reference, so the check compiles whatever OptionItem's declared type hierarchy is. Items that cannot be listened to keep the old behaviour, except that resetFromItem no longer auto-commits into them.

I considered listening unfiltered and reacting to every item event. That would also catch property-bag changes such as the "ItemEditor.*" entries. Each of those would call resetFromItem and throw away uncommitted edits when autoCommit is off. Restricting the listener to the three keys the editor actually mirrors avoids that.

The listener simply calls resetFromItem, which already copies the undefined flag, value and enabled state in the right order. The hard part is reentrancy. commit writes the value first and clears the undefined flag after it, and its own comment notes that item listeners see the new value while the item is still marked undefined. Take an editor with autoCommit off, value "b", enabled false, and an item holding "a", undefined, enabled true. Without a guard, commit calls item.setValue("b") and the item fires "value". The listener then runs resetFromItem, sees item.isValueUndefined() true, and marks the editor undefined. With loopGuard unset it jumps straight to setEnabled(item.isEnabled()), so the editor becomes enabled true. Back in commit, item.setValueUndefined(false) fires again, and finally item.setEnabled(isEnabled()) copies true, not the user's false. The commit would lose the user's enabled edit. So commit's body moves into a private commitToItem. The public commit raises an itemWriteDepth counter around it, and the listener ignores item events while that counter is above zero. I chose a counter over a boolean so that nested writes, such as an auto-commit triggered from inside a commit, cannot clear the guard early.

The auto-commit writes in fireValueChange, fireEnabledChange and fireValueUndefinedChange need the same guard. With autoCommit on, a user edit calls item.setValue(obj1). The item fires "value", and without the guard the editor would immediately reset itself from the item in the middle of its own notification. Each of those three writes now runs inside the same increment and decrement, with the decrement in a finally. An UnsupportedOperationException from the item therefore still leaves the counter balanced. The exception still reaches the existing catch, which rethrows it unchanged.

The opposite direction needs a guard too. resetFromItem calls the abstract setValue, setValueUndefined and setEnabled. Subclasses report those through fire*Change, and with autoCommit on that writes the item with the state it was just read from. Usually this is a redundant write that may fire another item event. In the undefined branch with OptionItem.loopGuard set, it is more than redundant: the editor's setValueUndefined(false) would auto-commit false into an item that is undefined. So resetFromItem now sets an adopting flag around a private copyFromItem. The fire methods skip the item write while adopting is true, and the listener ignores events that arrive meanwhile. Listeners of the editor are still notified as before; only the write into the item is suppressed. A caller can notice this in one way: a manual resetFromItem with autoCommit on no longer writes anything into the item. I state this in the fire method comments and in the class header.

Both wrappers save and restore the previous flag or counter rather than forcing it to a fixed value. A reset can happen inside a commit when a subclass reacts oddly, and a commit can happen inside a reset, and restoring the saved value keeps the outer guard intact. The labelled-block control flow inside commit and resetFromItem stays exactly as it is, including which exceptions escape and that the enabled sync runs last. It only moves one level down.

setAutoAdopt now attaches the listener when the flag turns on and detaches it when it turns off, before the existing property change is fired. The event still fires only on a real change and still carries the old and new values. Turning autoAdopt on does not adopt the item's current state at once. That would silently discard pending edits at a moment the user did not choose. The editor follows changes from then on, and a caller that wants an immediate sync can still call resetFromItem. Turning the flag off is also the way to release the item's reference to the editor. An item that outlives its editors would otherwise keep every editor reachable, so I note this in the field comment.

The constructor attaches the listener when the flag starts on, which is the default. This runs before any subclass constructor body, so an item event arriving during construction could reach a half-built subclass. Items normally do not change while an editor is being built for them, and the window matches the one any subclass already has when it calls setters from its constructor. The listener field stays null when the item cannot be listened to, so detaching is harmless in that case.

Several comments become false and need mending. These are the autoAdopt field comment, the constructor comment about the default, the class header sentence about auto-commit, and the fireValueChange comment that says the item changes only at commit. The callers that drive fire*Change from subclasses keep their signatures and their notification order. Callers that listen on valueKey see the same events as before, plus one whenever the item is changed externally and adopted.

A test should pin down several cases. With an item that is a PropertyChangeSource and autoAdopt on, an external item.setValue("c") makes the editor's getValue return "c". With autoAdopt switched off, the same call leaves the editor on its old value. The commit scenario above must end with the item holding "b", defined, and enabled false. With autoCommit on and the item undefined under loopGuard, resetFromItem must leave the item undefined. An UnsupportedOperationException thrown by item.setValue during commit or auto-commit must still propagate, and a following external change must still be adopted, which proves the counter was restored.

@@ -5,7 +5,10 @@
  * and resetFromItem copies them back the other way. restoreInitialValue pulls the item's initial
  * value when the item is a ValueSource. Subclasses report user edits through fireValueChange,
  * fireEnabledChange and fireValueUndefinedChange. Each of these notifies listeners first and,
- * while autoCommit is on, then writes the new state into the item at once.
+ * while autoCommit is on, then writes the new state into the item at once, unless the editor is
+ * itself copying the item's state in through resetFromItem. While autoAdopt is on and the item is
+ * a PropertyChangeSource, the editor listens to the item and calls resetFromItem whenever the
+ * item's value, enabled or undefined state is changed by anything other than this editor.
  */
 package app.editor;
 
@@ -41,9 +44,26 @@
      */
     private boolean autoCommit;
     /**
-     * Stored and announced through setAutoAdopt, but no other method of this class reads it.
+     * When true and the item is a PropertyChangeSource, the editor listens to the item and adopts
+     * each change of its value, enabled or undefined state. Turning it off also releases the
+     * item's reference to this editor.
      */
     private boolean autoAdopt;
+    /**
+     * The listener registered on the item while autoAdopt is on; null while it is off or while
+     * the item cannot be listened to.
+     */
+    private PropertyChangeListener itemListener;
+    /**
+     * Greater than zero while this editor writes into the item, so the item's own change events
+     * raised by that write are not adopted back into the editor.
+     */
+    private int itemWriteDepth;
+    /**
+     * True while resetFromItem copies the item's state in; the fire*Change methods then notify
+     * listeners but do not write the item, which is the source of that state.
+     */
+    private boolean adopting;
     /**
      * Created in the constructor; every add, remove and fire method below forwards to it.
      */
@@ -68,9 +88,13 @@
         propertySupport = new ChangeSupport(this);
         // Boolean.TRUE.equals gives false for a missing (null) or non-Boolean property, so a flag
         // is on only if the item holds exactly Boolean.TRUE under the key. OptionItem's
-        // constructor stores TRUE under "ItemEditor.autoAdopt", so autoAdopt starts on by default.
+        // constructor stores TRUE under "ItemEditor.autoAdopt", so autoAdopt starts on by default
+        // and the editor begins listening to the item here if the item can be listened to.
         autoCommit = Boolean.TRUE.equals(optionitem.getProperty("ItemEditor.autoCommit"));
         autoAdopt = Boolean.TRUE.equals(optionitem.getProperty("ItemEditor.autoAdopt"));
+        if (autoAdopt) {
+            attachItemListener();
+        }
     }
 
 
@@ -135,6 +159,13 @@
         try {
             if (flag1 != flag) {
                 autoAdopt = flag;
+                // Switching on only starts listening; the item's current state is not pulled in,
+                // so pending edits survive until the item next changes.
+                if (flag) {
+                    attachItemListener();
+                } else {
+                    detachItemListener();
+                }
                 firePropertyChange(autoAdoptKey, BoolUtil.valueOf(flag1), BoolUtil.valueOf(flag));
             }
         }
@@ -148,6 +179,18 @@
     @Override
     // Editable
     public void commit() {
+        // The item's change events raised by these writes are not adopted back, otherwise a
+        // value written while the item is still undefined would reset the editor mid-commit.
+        itemWriteDepth++;
+        try {
+            commitToItem();
+        } finally {
+            itemWriteDepth--;
+        }
+    }
+
+
+    private void commitToItem() {
         // The labelled blocks route control. Leaving l1 normally ends at the enabled sync below.
         // An UnsupportedOperationException from the item is kept and rethrown after l2, which
         // skips the enabled sync. If the editor's value is undefined, only the item's undefined
@@ -197,6 +240,19 @@
     @Override
     // Editable
     public void resetFromItem() {
+        // While the item's state is copied in, auto-commit does not echo it back into the item,
+        // and item events raised meanwhile are not adopted a second time.
+        boolean wasAdopting = adopting;
+        adopting = true;
+        try {
+            copyFromItem();
+        } finally {
+            adopting = wasAdopting;
+        }
+    }
+
+
+    private void copyFromItem() {
         // Mirrors commit with source and target swapped: reads the item's undefined flag, value
         // and enabled state into this editor. Exceptions are routed the same way, so a failing
         // editor setter leaves the editor's enabled state unchanged.
@@ -282,14 +338,20 @@
 
     /**
      * Listeners are notified before the item is written, so they see the editor's new value while
-     * the item still holds the old one. With autoCommit off, the item changes only at commit. obj
-     * is the old value, obj1 the new.
+     * the item still holds the old one. With autoCommit off, the item changes only at commit.
+     * While resetFromItem runs, the item is not written either, since it is the source of the
+     * change. obj is the old value, obj1 the new.
      */
     protected void fireValueChange(Object obj, Object obj1) {
         try {
             firePropertyChange(valueKey, obj, obj1);
-            if (isAutoCommit()) {
-                item.setValue(obj1);
+            if (isAutoCommit() && !adopting) {
+                itemWriteDepth++;
+                try {
+                    item.setValue(obj1);
+                } finally {
+                    itemWriteDepth--;
+                }
             }
         }
 
@@ -306,8 +368,13 @@
     protected void fireEnabledChange(boolean flag, boolean flag1) {
         try {
             firePropertyChange(enabledKey, BoolUtil.valueOf(flag), BoolUtil.valueOf(flag1));
-            if (isAutoCommit()) {
-                item.setEnabled(flag1);
+            if (isAutoCommit() && !adopting) {
+                itemWriteDepth++;
+                try {
+                    item.setEnabled(flag1);
+                } finally {
+                    itemWriteDepth--;
+                }
             }
         }
 
@@ -323,8 +390,13 @@
     protected void fireValueUndefinedChange(boolean flag, boolean flag1) {
         try {
             firePropertyChange(valueUndefinedKey, BoolUtil.valueOf(flag), BoolUtil.valueOf(flag1));
-            if (isAutoCommit()) {
-                item.setValueUndefined(flag1);
+            if (isAutoCommit() && !adopting) {
+                itemWriteDepth++;
+                try {
+                    item.setValueUndefined(flag1);
+                } finally {
+                    itemWriteDepth--;
+                }
             }
         }
 
@@ -405,4 +477,47 @@
             throws PropertyVetoException {
         propertySupport.fireVetoableChangeEvent(propertychangeevent);
     }
+
+
+    /**
+     * Registers the adopt listener on the item for the three mirrored properties. Items that are
+     * not a PropertyChangeSource cannot be followed and are left alone.
+     */
+    private void attachItemListener() {
+        Object source = item;
+        if (itemListener == null && source instanceof PropertyChangeSource) {
+            PropertyChangeSource changesource = (PropertyChangeSource) source;
+            itemListener = new ItemAdoptListener();
+            changesource.addPropertyChangeListener(valueKey, itemListener);
+            changesource.addPropertyChangeListener(enabledKey, itemListener);
+            changesource.addPropertyChangeListener(valueUndefinedKey, itemListener);
+        }
+    }
+
+
+    private void detachItemListener() {
+        Object source = item;
+        if (itemListener != null && source instanceof PropertyChangeSource) {
+            PropertyChangeSource changesource = (PropertyChangeSource) source;
+            changesource.removePropertyChangeListener(valueKey, itemListener);
+            changesource.removePropertyChangeListener(enabledKey, itemListener);
+            changesource.removePropertyChangeListener(valueUndefinedKey, itemListener);
+        }
+        itemListener = null;
+    }
+
+
+    /**
+     * Pulls the item's state into the editor when the item changes by any hand but this editor's
+     * own commit or auto-commit, and not while a reset is already copying it in.
+     */
+    private final class ItemAdoptListener implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent propertychangeevent) {
+            if (itemWriteDepth > 0 || adopting) {
+                return;
+            }
+            resetFromItem();
+        }
+    }
 }
